When only a ticket's new-comment state changes, the history list has no way to redraw just that part of its row. The only option is to rebind the whole card, and if the ticket is in the last row, that rebind also asks for another page of history. Give callers a way to refresh the comment state of a single visible row, so that the badge, the rate link and the tap actions match the current ticket while the rest of the card and the pagination are left alone. Ordinary full refreshes and scrolling must keep working as they do now.

`HistoryCardAdapter` has one way to bind a row. `onBindViewHolder` takes the ticket at the index and sets everything on the card: the click listener, the id, subject and description, the new-comment badge, the open or closed styling, and the rate link. As its final step it compares the position with `items.size - 1` and calls `onLoadMore` when they are equal. That is fine when a row scrolls into view, but it is too much when the only news is that a comment has arrived or has been read.

The last row is where this does more than waste work. The existing comment says that the pagination call fires on every bind of that row, rebinds included. So if code outside the adapter updates the last ticket's `hasNewComment` and calls `notifyItemChanged` for it, a badge refresh turns into a request for the next page. The adapter cannot tell the two situations apart, because a plain change notification carries no hint of what changed.

RecyclerView already has a mechanism for such a hint. `notifyItemChanged` accepts a payload object, and the adapter can override the three-argument `onBindViewHolder` to read the payloads and update only part of the row. I want to wrap this in one public method, `notifyNewCommentChanged(position)`, and keep the payload itself private. Callers then state what happened and need not know which marker object to send.

One alternative is to suppress repeated `onLoadMore` calls by remembering the list size for which it last fired. That would stop the extra page request, but it would also change what happens when the user scrolls back to the last row, and the rebind there may be what retries a page that failed to load. It would not avoid redrawing the whole card either. I leave the pagination rule as it is for full binds and keep comment refreshes out of it.

The next question is what belongs to the comment state. The badge does, obviously. The rate link does too, because when rating is enabled its visibility is `!showUpdatesBadge`: the two never show together. A refresh that touched only `historyNewMessageContainer` could leave both on screen after a comment arrives, or neither after it is read. Both have to be computed from the same `showUpdatesBadge` value in the same pass.

The click listeners are less obvious. `OnCardClickListener` is created with `model = ticketHistoryModel`, so it holds the object that was in `items` at bind time. If a caller stores a fresh `TicketHistoryModel` at that index instead of altering the old one, a partial bind that skipped the listener would leave the card opening the stale ticket. The rate link's listener also works on a particular ticket, which is why the existing comment clears it on recycled rows. So the partial path sets the card listener again and runs the whole rate link branch, which costs very little.

To keep the two paths from drifting apart, I put these parts into one private function, `bindCommentState`, and call it from both. In the full bind it runs after the status text is set and before the pagination check, so `onLoadMore` is still the last thing a full bind does. The card listener and the badge are now set a little later within the same bind than before, but nothing between the old and new points reads them, so the finished row is the same. The flag from `ConfigCache` is still read with the same safe cast, so a missing entry still means no badge.

The three-argument override needs a careful condition. RecyclerView passes an empty list when a full bind is due, and `all` returns true on an empty list, so checking `all` alone would skip the text on a freshly created row. I therefore require `payloads.isNotEmpty()` as well. If some other payload is mixed in, the method goes to `super`, whose default implementation calls the two-argument bind, so an unknown marker leads to a complete redraw and never to a partial one.

Take ten tickets, with the last one at position 9, its new comment just recorded in `items`, and the comments flag on. Today the caller can only use `notifyItemChanged(9)`: the whole card is bound again, the badge appears, and because 9 equals `10 - 1`, `onLoadMore` runs. With `notifyNewCommentChanged(9)` and the row on screen, the payload list holds just `NewCommentPayload`, so `bindCommentState` shows the badge, hides the rate link and returns. The id, the subject and the status are not touched, and `onLoadMore` is not called.

Now take position 4 in the same list, where the comment has been read and the ticket can be rated. `hasNewComment` is false, so `showUpdatesBadge` is false whatever the flag says; the badge disappears and the rate link comes back. Under the present code a full rebind gives the same picture, since 4 is not the last index and no page is requested, but it gets there by setting every text and the background again. The gain for such a row is a smaller update, and with the default item animator probably no cross-fade of the card.

There is one limit to state in the method's documentation. RecyclerView drops payloads for a row that is not attached, and that row gets a full bind when it next comes into view. For the last row this means `onLoadMore` fires then, exactly as it does on any scroll to the end. The promise therefore covers a row that is on screen. The method also does not alter `items`: the caller updates the list first, as it must for any other notification. Since `HistoryErrorHandler` already reads `adapter.items`, the list stays public, and the constructor used by `HistoryFragment` does not change.

Tests should bind the last of several tickets with an empty payload list and expect one `onLoadMore` call, then bind it with the comment payload, by way of `notifyNewCommentChanged` on a laid-out RecyclerView, and expect no further call. Another should replace the model at an index, refresh the comment state, tap the card and check that `onItemClick` receives the new object. A third should switch `hasNewComment` both ways on a ticket that can be rated, with the flag on, and check that exactly one of the badge and the link is visible each time. The header and pagination comments speak of every bind, so they need to say full bind.

@@ -1,11 +1,11 @@
 /*
  * Binds TicketHistoryModel entries from the public items list into history row cards, one row per
- * list index. Each bind sets the card click listener and the id, subject and description. It also
+ * list index. A full bind sets the card click listener and the id, subject and description. It also
  * shows a new-comment badge gated by a flag from ConfigCache, styles the card as closed or open
  * with the matching date, and shows or hides the rate link. The rating predicate passes from the
- * constructor into each view holder and is read back during binding. Binding the last index calls
- * onLoadMore to drive pagination, and the adapter makes no notify calls, so code that changes
- * items must make them.
+ * constructor into each view holder and is read back during binding. A full bind of the last index
+ * calls onLoadMore to drive pagination. Code that changes items must also notify the adapter; when
+ * only a ticket's new-comment state changed, notifyNewCommentChanged redraws just that part.
  */
 package app.history.adapter
 
@@ -45,6 +45,16 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Redraws only the badge, rate link and click actions of the row at [position]. Call it after
+     * items holds the ticket's new comment state and nothing else about the ticket changed. A row
+     * on screen is updated without calling onLoadMore; any other row gets a full bind when it is
+     * next shown.
+     */
+    fun notifyNewCommentChanged(position: Int) {
+        notifyItemChanged(position, NewCommentPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = RequestHistoryRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return HistoryRowViewHolder(binding, isAndroidRateMyServiceEnabled)
@@ -56,24 +66,10 @@
         val historyRow = historyRowHolder.binding
         val ticketHistoryModel = items[position]
 
-        historyRow.historyCardContainer.setOnClickListener(
-            OnCardClickListener(
-                onItemClick = onItemClick,
-                model = ticketHistoryModel,
-                binding = historyRow
-            )
-        )
         historyRow.historyCardId.text =
             historyRow.root.resources.getString(R.string.history_row_id, ticketHistoryModel.id)
         historyRow.historyCardSubject.text = ticketHistoryModel.subject
         historyRow.historyCardDescription.text = ticketHistoryModel.description
-
-        val hasNewComment = ticketHistoryModel.hasNewComment
-        // False when the cache entry is missing or is not a CustomerSupportFlags, so the badge
-        // shows only when both the ticket and the flag say yes.
-        val showUpdatesBadge = hasNewComment &&
-            (ConfigCache.cache.get("CustomerSupportFlagsKey") as? CustomerSupportFlags)?.showCommentsEnabled == true
-        historyRow.historyNewMessageContainer.isVisible = showUpdatesBadge
 
         // Closed or solved tickets show the update date, all others the creation date.
         if (TicketViewHelpers.isClosedOrSolved(ticketHistoryModel.status)) {
@@ -100,6 +96,55 @@
             )
         }
 
+        bindCommentState(historyRowHolder, ticketHistoryModel)
+
+        // Fires on every full bind of the last row, including rebinds when scrolling back, so
+        // onLoadMore can run more than once for the same page; with 10 items it fires at position
+        // 9.
+        if (position == items.size - 1) {
+            Timber.d("Pagination - position: $position list size: ${items.size - 1}")
+            onLoadMore()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is due, and any other payload falls back to one too.
+        if (payloads.isNotEmpty() && payloads.all { it === NewCommentPayload }) {
+            bindCommentState(holder as HistoryRowViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the badge, the rate link and the click listeners. The listeners belong here because
+     * they keep the model they were created with, which may since have been replaced in items.
+     */
+    private fun bindCommentState(
+        historyRowHolder: HistoryRowViewHolder,
+        ticketHistoryModel: TicketHistoryModel
+    ) {
+        val historyRow = historyRowHolder.binding
+
+        historyRow.historyCardContainer.setOnClickListener(
+            OnCardClickListener(
+                onItemClick = onItemClick,
+                model = ticketHistoryModel,
+                binding = historyRow
+            )
+        )
+
+        val hasNewComment = ticketHistoryModel.hasNewComment
+        // False when the cache entry is missing or is not a CustomerSupportFlags, so the badge
+        // shows only when both the ticket and the flag say yes.
+        val showUpdatesBadge = hasNewComment &&
+            (ConfigCache.cache.get("CustomerSupportFlagsKey") as? CustomerSupportFlags)?.showCommentsEnabled == true
+        historyRow.historyNewMessageContainer.isVisible = showUpdatesBadge
+
         if (historyRowHolder.isRateMyServiceEnabled.invoke(ticketHistoryModel.ratingStatus)) {
             // The badge and the rate link never show together: with a new comment and the flag on,
             // the link is hidden although its listener is still set.
@@ -116,13 +161,8 @@
             // previous ticket's rating action.
             historyRow.rmsLink.setOnClickListener(null)
         }
+    }
 
-        // Fires on every bind of the last row, including rebinds when scrolling back, so
-        // onLoadMore can run more than once for the same page; with 10 items it fires at position
-        // 9.
-        if (position == items.size - 1) {
-            Timber.d("Pagination - position: $position list size: ${items.size - 1}")
-            onLoadMore()
-        }
-    }
+    /** Marks a change notification that concerns only a ticket's new-comment state. */
+    private object NewCommentPayload
 }
